The account notification screen decides whether to save on pause from a "settings changed" flag, but the ringtone handling sets that flag wrongly in both directions. Just opening the screen with the ringtone switch on counts as a change, because the title lookup marks it, so the account is rewritten even when the user touched nothing. Toggling the ringtone switch is never counted as a change, so turning the ringtone off after a save can be lost. A title that finishes loading after the switch was turned off also replaces the "None" summary. Only real user actions should trigger a save, and the summary should match the switch.

The fragment saves in onPause only while settingsChanged is true. The status bar, LED and vibrate listeners set it, and onActivityResult sets it after a ringtone pick. The two ringtone listeners in setupPreferences do not set it. They only call setChecked and updateRingtoneSummary. The only other place that sets it is LoadRingtoneTask.applyTitle, which is a display task: it puts the ringtone title into the summary and copies its URI into the fragment. Whether a ringtone change gets saved therefore depends on a background title lookup having finished, not on what the user did.

This fails in two ways. setupPreferences resets the flag and then starts a title load whenever the ringtone switch is on. When that load finishes, applyTitle marks the screen changed. Take an account with flags 0x1000001 (status bar and ringtone on) and no stored ringtone. Opening the screen and leaving it saves the account. The flags are unchanged, but the ringtone string becomes the system default URI that getRingtoneUri fell back to. The opposite case loses data. updateRingtoneSummary starts no task when the switch is off, so turning the ringtone off marks nothing. For example, the user leaves the screen, onPause saves, and saveSettings clears the flag. The user comes back and turns the ringtone off. Nothing is marked, so the next onPause skips saving and the 0x1000000 bit stays set in storage.

The fix is to have the user actions mark the change and to stop the display task from doing it. Both ringtone listeners set settingsChanged = true, as the other switch listeners already do. applyTitle stops touching the flag. It still copies the URI into ringtoneUri, because saveSettings writes that URI when it is non-null, and when something else triggers a save it should store the ringtone being shown. I considered marking the change only in onCheckedChanged, but the preference-change listener also reacts to a new ringtone value and forces the switch on, so it has to mark the change too.

There is also a race. updateRingtoneSummary starts a LoadRingtoneTask when the switch is turned on. If the user turns it off before the title returns, the summary is set to "None" first and then overwritten by the late title, and in the current code the screen is also marked changed. applyTitle now checks ringtonePreference.isChecked() first and drops the result when the switch is off, so the "None" summary stays. The tasks run through execute() on the default serial executor, so two loads started one after the other finish in order. Only the switch state needs checking, not which task is newer.

Once the listeners mark changes, setting the initial switch states in setupPreferences must not count as a change. The switch is given its stored state with ringtonePreference.setChecked(ringTone) after the checked-change listener is already attached. Whether that call reaches the listener depends on how RingtoneSwitchPreference forwards checks, which still has to be checked. It probably does not fire, since the listener itself calls setChecked and would otherwise recurse. Still, I reset settingsChanged to false at the end of setupPreferences, after setPreferencesEnabled. That keeps the comment at the top of the method true in every case. The title task no longer sets the flag, so nothing asynchronous can set it again afterwards.

The comments have to match the new behaviour. The field comment on settingsChanged currently lists the ringtone title task as a setter. It should name the ringtone listeners instead and say the title task only updates the display. The comment on applyTitle says a title load from setupPreferences leads onPause to save, which becomes false, so it needs rewriting.

Callers see no difference in the API. AccountSettings still constructs the fragment with an account id, and AccountSettingsFragment still opens the apply-to-all dialog the same way. The flag bits, the stored ringtone string format and saveSettings are all unchanged. The only change is when a save happens.

A test should cover three cases. Opening the screen for an account with the ringtone bit set and leaving it without touching anything should not call update. Toggling the ringtone switch off after a previous save should persist flags without 0x1000000. Turning the switch on and then off before the title task completes should leave the summary at the "None" string.

@@ -45,8 +45,9 @@
     private Context context;
     private Account account;
     /**
-     * Set by every switch listener, the ringtone picker result and the ringtone title task;
-     * onPause saves only while it is true, and both setupPreferences and saveSettings reset it.
+     * Set by every switch listener, including both ringtone listeners, and by the ringtone picker
+     * result; onPause saves only while it is true, and both setupPreferences and saveSettings reset
+     * it. The ringtone title task only updates the display and never sets it.
      */
     private boolean settingsChanged;
     private RingtoneSwitchPreference ringtonePreference;
@@ -107,13 +108,18 @@
         }
 
         /**
-         * Besides showing the title, this copies the URI into the fragment and marks the settings
-         * changed. So a title load started by setupPreferences also leads onPause to save.
+         * Besides showing the title, this copies the URI into the fragment. It does not mark the
+         * settings changed, so a title load started by setupPreferences alone does not lead onPause
+         * to save. A title that arrives after the ringtone switch has been turned off is dropped,
+         * so it cannot replace the "None" summary.
          */
         protected void applyTitle(final String title) {
+            if (!fragment.ringtonePreference.isChecked()) {
+                // switch was turned off while the title loaded; keep the 'None' summary
+                return;
+            }
             fragment.ringtonePreference.setSummary(title);
             fragment.ringtoneUri = ringtoneUri;
-            fragment.settingsChanged = true;
         }
     }
 
@@ -393,6 +399,7 @@
                 // A new ringtone value always turns the ringtone switch on before the summary is
                 // refreshed.
                 ringtonePreference.setChecked(true);
+                settingsChanged = true;
                 updateRingtoneSummary(getRingtoneUri());
                 return true;
             }
@@ -401,6 +408,7 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 ringtonePreference.setChecked(isChecked);
+                settingsChanged = true;
                 updateRingtoneSummary(getRingtoneUri());
             }
         });
@@ -453,6 +461,9 @@
 
         // if status bar is not checked then disable ringtone, led and vibrate settings
         setPreferencesEnabled(showNotifications);
+
+        // Setting the initial switch states above is not a user change, even if a listener fired
+        settingsChanged = false;
     }
 
     /**
